Friend lists cannot be sorted, grouped or searched properly. UserProfile works out a pinyin and an A–Z/# initial but never exposes them. It also derives them from the nickname, while the screens show the remark whenever one is set. A friend nicknamed 张三 with the remark 李四 is displayed as 李四 but would be filed under Z.

What is wanted:
- The profile knows the name it is shown under.
- Its pinyin and initial follow that name.
- It offers a stable A–Z ordering with the # group last.
- It can tell when a new letter section starts.
- It can match a search term against the names or the pinyin.

Today fromJson reads the nickname and the remark ("fmark") as separate strings. Then, guarded by a non-blank check on the trimmed nickname, it computes pinyin as PinyinUtils.toPinyin(nickname).toUpperCase() and initial through initialOf. The comment above the remark line says plainly that the remark plays no part in pinyin or initial. Both derived fields are private and have no getters, so the work is done and then thrown away. No list in the app can sort or section friends with them.

The mismatch with the screens matters as much as the missing getters. The friend detail screen shows the remark whenever TextUtils.isEmpty(remark) is false, and falls back to the nickname otherwise. The conversation list also picks between nickname and remark for the name it shows. A contact list sorted by a nickname-based initial would therefore put rows under a letter that does not match the text on the row. Take nickname 张三 and remark 李四. The present lines probably produce pinyin "ZHANGSAN" and initial "Z", but the user reads 李四 and expects it under L.

So the first decision is to give the profile a display name. Once it has one, pinyin and initial are derived from that display name instead of from the nickname. I copy the rule from the detail screen exactly: the remark when TextUtils.isEmpty(remark) is false, otherwise the nickname. I considered trimming the remark first. That would diverge from the detail screen, which would show a remark of "  " while the list sorted the row under the nickname. Staying with the untrimmed emptiness test keeps the list consistent with what that screen displays. A whitespace-only remark then gives a blank display name. That name falls into the existing blank branch, pinyin "" and initial "#", which is honest for a row that shows nothing legible.

The guard in fromJson keeps its shape. It tests displayName.trim() instead of nickname.trim(), and still hands the untrimmed string to toPinyin. initialOf stays untouched. Its contract, that a blank argument would throw, is still protected by the guard, and its doc comment remains true. When the remark is empty, the display name is the nickname, so every profile without a remark gets exactly the pinyin and initial it gets today. The remark comment inside fromJson and the header comment at the top of the file both say the remark takes no part. That becomes false, so I rewrite both.

The derived fields now get defaults at declaration: displayName "", pinyin "", initial "#". A profile built with the public no-argument constructor and never parsed then still behaves as a blank-named entry in the # group. Without the defaults, the getters and the comparator would hand out nulls. Parsed profiles always overwrite all three in fromJson, so the defaults change nothing for them.

I expose getDisplayName, getPinyin and getInitial as plain getters next to getRemark. Existing getters keep their names and return values, so the detail screen's use of getNickname and getRemark and the conversation list's use of getIcon, getNickname, getRemark and getUid are unaffected. Nothing else about parsing changes either: uid, icon, coins, the room strings and the play figures are read exactly as before.

For ordering I add a public Comparator constant on the class rather than leaving each adapter to sort on its own. The ordering has one trap that a naive implementation falls into. Comparing initials with String.compareTo would put "#" first, because '#' is character 35 and 'A' is 65. Contact lists conventionally put the # group at the end. A small private sectionRank maps 'A' to 'Z' onto 0 to 25 and anything else, "#" included, onto 26.

Within a section the comparator orders by pinyin, then by display name, then by uid. The last two keys matter. Two friends with the same pinyin, such as homophones, or two blank-named friends would otherwise compare equal, and the sort result would depend on input order. uid comes from optString, which never yields null for a parsed profile, so the final compareTo is safe in practice. The comparator does not need java.util.Collections or lists itself; it only needs java.util.Comparator, which becomes a new import. I write it as an anonymous class, which fits the rest of the file's older Android style and needs no lambda support.

Sectioned lists also need to know where a header goes. startsSectionAfter(previous) answers that: true when there is no previous item or its initial differs. It is only meaningful on a list already sorted with the comparator, which I say in its comment. Putting it here keeps the rule for what counts as a section, the initial, in the same class that defines the initial.

Search is the third use of the derived data. matches(query) treats a null or blank query as matching everyone, since an empty search box should show the whole list. It trims the query, then looks for it in the display name, the nickname and the remark as entered, and finally in the pinyin. Checking the nickname as well as the display name matters: someone who has given a friend a remark may still remember and type the friend's own nickname. The pinyin side upper-cases the query, because pinyin is stored upper-cased. I also drop spaces from both sides, because toPinyin probably separates syllables for multi-character names, and a user typing "lisi" should still find "LI SI". The output format of PinyinUtils still has to be checked; dropping spaces is harmless whichever way it goes.

An alternative the code suggests is to keep pinyin tied to the nickname and add a second pinyin for the remark. That doubles the PinyinUtils work for every profile and leaves callers to decide which one to sort by, which recreates the inconsistency I am removing. One display name with one derived pinyin and initial is simpler and matches what the user sees.

Edge cases worth naming. A nickname like "3D" with no remark keeps giving initial "#" through initialOf, and the comparator now places it after every lettered friend. An unparsed profile sorts into the # group with empty pinyin. A query of "  " matches everyone. A query in Chinese characters matches against the names, and a Latin query matches either the names or the pinyin.

Tests should pin down several things. With a remark of 李四 and a nickname of 张三, getDisplayName is 李四 and getInitial is "L". With an empty remark, pinyin and initial equal what the nickname gives today. A whitespace-only remark with a nickname yields initial "#". Sorting profiles with initials "#", "B" and "A" gives A, B, #. Equal pinyin falls back to display name and then uid. startsSectionAfter returns true for null and for a change of initial. matches accepts "lisi" against 李四's pinyin and rejects an unrelated string.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and play figures, parsed from JSON. The class has no setters, so fromJson
- * is the only way its values are set. It also derives an upper-cased pinyin and an A to Z or #
- * initial from the nickname, not from the remark.
+ * is the only way its values are set. It also derives a display name (the remark when it is not
+ * empty, otherwise the nickname) and, from that display name, an upper-cased pinyin and an A to Z
+ * or # initial, so friend lists can be sorted, grouped and searched by the name they show.
  */
 package com.zalvorio.enwepoker.model;
 
@@ -10,6 +11,8 @@
 import com.zalvorio.enwepoker.utils.PinyinUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 用户详情
@@ -57,14 +60,19 @@
     private String remark;
 
     /**
-     * 昵称拼音
-     */
-    private String pinyin;
-
-    /**
-     * 首字母
-     */
-    private String initial;
+     * 显示名称：备注不为空时为备注，否则为昵称
+     */
+    private String displayName = "";
+
+    /**
+     * 显示名称拼音
+     */
+    private String pinyin = "";
+
+    /**
+     * 显示名称首字母
+     */
+    private String initial = "#";
 
     /**
      * 是否为好友
@@ -95,6 +103,28 @@
      * 手牌数
      */
     private int totalHands;
+
+    /**
+     * 好友列表排序：A-Z 分组在前，# 分组在最后；组内依次按拼音、显示名称、用户编号排序
+     */
+    public static final Comparator<UserProfile> CONTACT_ORDER = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile a, UserProfile b) {
+            int result = sectionRank(a.getInitial()) - sectionRank(b.getInitial());
+            if (result != 0) {
+                return result;
+            }
+            result = a.getPinyin().compareTo(b.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            result = a.getDisplayName().compareTo(b.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getUid().compareTo(b.getUid());
+        }
+    };
 
     public UserProfile() {
     }
@@ -110,16 +140,18 @@
         // coins is read with optInt, so a missing value gives 0.
         coins = json.optInt("coins");
         regTime = json.optLong("regtime");
-        // The remark is stored but plays no part in pinyin or initial.
+        // The remark, when not empty, is the name shown to the user, so it also drives the pinyin
+        // and initial.
         remark = json.optString("fmark");
         // Only 1 counts as a friend; a missing key gives false.
         isFriend = json.optInt("isfriend") == 1;
-        // An empty or blank nickname yields pinyin "" and initial "#" instead of calling initialOf,
-        // which needs a non-blank first character.
-        if (!TextUtils.isEmpty(nickname.trim())) {
-            // The untrimmed nickname goes to toPinyin here, while initialOf trims the result
+        displayName = displayNameOf(nickname, remark);
+        // An empty or blank display name yields pinyin "" and initial "#" instead of calling
+        // initialOf, which needs a non-blank first character.
+        if (!TextUtils.isEmpty(displayName.trim())) {
+            // The untrimmed display name goes to toPinyin here, while initialOf trims the result
             // before taking its first character.
-            pinyin = PinyinUtils.toPinyin(nickname).toUpperCase();
+            pinyin = PinyinUtils.toPinyin(displayName).toUpperCase();
             initial = initialOf(pinyin);
         } else {
             pinyin = "";
@@ -147,6 +179,26 @@
         return init;
     }
 
+    /**
+     * 备注不为空时显示备注，否则显示昵称，与好友详情页的显示规则一致
+     */
+    private static String displayNameOf(String nickname, String remark) {
+        return TextUtils.isEmpty(remark) ? nickname : remark;
+    }
+
+    /**
+     * A-Z 依次为 0 到 25，# 及其他为 26，使 # 分组排在最后（'#' 的字符值小于 'A'）
+     */
+    private static int sectionRank(String initial) {
+        if (initial != null && initial.length() == 1) {
+            char c = initial.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -175,6 +227,18 @@
         return remark;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public String getInitial() {
+        return initial;
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
@@ -195,4 +259,29 @@
         return totalHands;
     }
 
+    /**
+     * 在按 CONTACT_ORDER 排好序的列表中，是否为新分组的第一项：前一项为空或首字母不同时需要显示分组标题
+     */
+    public boolean startsSectionAfter(UserProfile previous) {
+        return previous == null || !getInitial().equals(previous.getInitial());
+    }
+
+    /**
+     * 按显示名称、昵称、备注或拼音搜索；空白关键字匹配所有人
+     */
+    public boolean matches(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
+        String key = query.trim();
+        return contains(getDisplayName(), key)
+                || contains(nickname, key)
+                || contains(remark, key)
+                || getPinyin().replace(" ", "").contains(key.replace(" ", "").toUpperCase());
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
+    }
+
 }
